The SQL strings in RecentConstants spell out table and column names as literals, although the same names are already defined as constants just above them. If someone renames or adds a column through the constants, the create, alter and select statements silently drift out of step. That matters here because readers index columns by position.

The statements should be built from the existing table and column constants. Each one must still produce exactly the same text as today, so fresh installs, upgrades and current queries behave as before. The schema should also become easier to read, one column at a time.

Today every SQL constant in this interface is a hand-typed string. CREATE_TABLE_RECENT_CALLS writes "RecentCallsList", "uid", "number", "count", "call_network_type" and "_id" inline, and the detail table, the four ALTER statements and the three SELECTs do the same. These names already exist above as RECENT_TABLE, RECENT_TABLE_DETAIL, KEY_ID, KEY_CONTACT_NUMBER and the rest. RecentCallDatabase puts values under names like KEY_COUNT, so the write path goes through the constants while the schema goes through literals. Nothing ties the two together.

The weakness is worst in the create statements. The comment there says column order is a contract, with count at position 10 and call_network_type at 11. Yet the columns sit packed several to a string fragment, like "callMode text not null,dateTime text,duration text", with commas at the start of some fragments and at the end of others. That makes the order hard to check by eye and easy to break in a later change. I want each column on its own line, named by its constant, in the same order as today.

I build every statement by concatenating the constants with the fixed SQL words around them. For example, CREATE_TABLE_RECENT_CALLS becomes "create table " + RECENT_TABLE + "(" + KEY_ID + " integer primary key autoincrement," and so on, one column per line. The last line is KEY__ID + " DATETIME DEFAULT CURRENT_TIMESTAMP  );". These fields are in an interface, so they are implicitly static final, and concatenating constant strings is still a compile-time constant expression. Nothing changes in how RecentCallDbHelpher or the two database classes use them, including the unqualified access they get by implementing the interface.

The hard requirement is that the resulting text is character for character what it is now. The helper runs these statements, and existing databases were created from them. I do not want even a whitespace difference in the schema text that SQLite records. So I keep every quirk.

- SELECT_ALL_USERS keeps its double space in "SELECT  *" and its trailing space after DESC.
- The main create statement keeps the two spaces before ");".
- The detail create statement keeps the odd " ," between call_network_type and _id.
- ALTER_RECENT_TABLE1 keeps its two trailing spaces after DATETIME, while ALTER_RECENT_TABLE_DETAILS1 keeps its single one.

Take CREATE_TABLE_RECENT_CALLS as a worked example. Today it evaluates to "create table RecentCallsList(uid integer primary key autoincrement,name text,number text,contact_id text,contact_ischilli text,sipId text,callType text,callMode text not null,dateTime text,duration text,count text,call_network_type text,_id DATETIME DEFAULT CURRENT_TIMESTAMP  );". The new form gives the same string. KEY_COUNT is "count" and KEY_NETWORK_TYPE is "call_network_type", and they sit at the same positions.

The second example is ALTER_RECENT_TABLE_DETAILS. It is "ALTER TABLE RecentCallsDetailsList ADD call_network_type text " now, and "ALTER TABLE " + RECENT_TABLE_DETAIL + " ADD " + KEY_NETWORK_TYPE + " text " afterwards. That evaluates to the same text.

I considered also bumping DATABASE_VERSION or adding indexes while touching the schema, but I reject that. The onUpgrade comment says its only branch handles versions below 3, so a bump would need helper work outside this interface. A bump alone would not change stored data on devices already at version 3, since the only upgrade branch handles versions below 3. SELECT_ONLINE_USERS is a special case: it filters on IsLogin and unique_id, which have no constants and do not appear in either create statement. I only route its table name through RECENT_TABLE and leave the rest of its text untouched, because changing the filter would change behaviour rather than structure.

The column-order comment stays accurate, since positions are unchanged. I reword it slightly to say that the column lines are in contract order and must not be reordered. The header comment is still true.

A unit test should pin this down by asserting that each constant equals the old literal text exactly. That covers both create statements, all four ALTERs and the three SELECTs. Any future edit that shifts a space or reorders a column would then fail loudly instead of producing a subtly different schema.

@@ -31,40 +31,62 @@
      * With SELECT * and GROUP BY, SQLite takes the non-grouped columns from one row of each group.
      * AddCallLog keeps a single summary row per number, so each group holds one row.
      */
-    String SELECT_ALL_USERS = "SELECT  * FROM RecentCallsList group by number order by dateTime DESC ";
+    String SELECT_ALL_USERS = "SELECT  * FROM " + RECENT_TABLE
+            + " group by " + KEY_CONTACT_NUMBER
+            + " order by " + KEY_DATE_TIME + " DESC ";
 
-    String SELECT_ALL_USERS_DETAIL = "SELECT  * FROM RecentCallsDetailsList order by dateTime DESC ";
-    String SELECT_ONLINE_USERS = "SELECT count(*) as Count FROM RecentCallsList where IsLogin='1' and unique_id NOT IN ('%$')";
+    String SELECT_ALL_USERS_DETAIL = "SELECT  * FROM " + RECENT_TABLE_DETAIL
+            + " order by " + KEY_DATE_TIME + " DESC ";
+    String SELECT_ONLINE_USERS = "SELECT count(*) as Count FROM " + RECENT_TABLE
+            + " where IsLogin='1' and unique_id NOT IN ('%$')";
 
 
     /**
      * Readers index columns by position, so this order is part of the contract: count is column 10
-     * and call_network_type is 11. The default fills _id with the insert time.
+     * and call_network_type is 11. The column lines below are in that order; do not reorder them.
+     * The default fills _id with the insert time.
      */
-    String CREATE_TABLE_RECENT_CALLS = "create table RecentCallsList("
-            + "uid integer primary key autoincrement,name text,number text,contact_id text,"
-            + "contact_ischilli text"
-            + ",sipId text,callType text,"
-            + "callMode text not null,dateTime text,duration text"
-            + ",count text,call_network_type text"
-            + ",_id DATETIME DEFAULT CURRENT_TIMESTAMP "+" );";
+    String CREATE_TABLE_RECENT_CALLS = "create table " + RECENT_TABLE + "("
+            + KEY_ID + " integer primary key autoincrement,"
+            + KEY_NAME + " text,"
+            + KEY_CONTACT_NUMBER + " text,"
+            + KEY_CONTACT_ID + " text,"
+            + KEY_CONTACT_ISCHILLI + " text,"
+            + KEY_SIP_ID + " text,"
+            + KEY_CALLTYPE + " text,"
+            + KEY_CALLMODE + " text not null,"
+            + KEY_DATE_TIME + " text,"
+            + KEY_DURATION + " text,"
+            + KEY_COUNT + " text,"
+            + KEY_NETWORK_TYPE + " text,"
+            + KEY__ID + " DATETIME DEFAULT CURRENT_TIMESTAMP  );";
 
-    String CREATE_TABLE_RECENT_DETAIL_CALLS = "create table RecentCallsDetailsList("
-            + "uid integer primary key autoincrement,name text,number text,contact_id text,"
-            + "contact_ischilli text"
-            + ",sipId text,callType text,"
-            + "callMode text not null,dateTime text,duration text,"
-            + "call_network_type text"
-            +" ,_id DATETIME DEFAULT CURRENT_TIMESTAMP "+" );";
+    String CREATE_TABLE_RECENT_DETAIL_CALLS = "create table " + RECENT_TABLE_DETAIL + "("
+            + KEY_ID + " integer primary key autoincrement,"
+            + KEY_NAME + " text,"
+            + KEY_CONTACT_NUMBER + " text,"
+            + KEY_CONTACT_ID + " text,"
+            + KEY_CONTACT_ISCHILLI + " text,"
+            + KEY_SIP_ID + " text,"
+            + KEY_CALLTYPE + " text,"
+            + KEY_CALLMODE + " text not null,"
+            + KEY_DATE_TIME + " text,"
+            + KEY_DURATION + " text,"
+            + KEY_NETWORK_TYPE + " text ,"
+            + KEY__ID + " DATETIME DEFAULT CURRENT_TIMESTAMP  );";
 
-    String ALTER_RECENT_TABLE_DETAILS = "ALTER TABLE RecentCallsDetailsList ADD call_network_type text ";
-    String ALTER_RECENT_TABLE= "ALTER TABLE RecentCallsList ADD call_network_type text ";
+    String ALTER_RECENT_TABLE_DETAILS = "ALTER TABLE " + RECENT_TABLE_DETAIL
+            + " ADD " + KEY_NETWORK_TYPE + " text ";
+    String ALTER_RECENT_TABLE= "ALTER TABLE " + RECENT_TABLE
+            + " ADD " + KEY_NETWORK_TYPE + " text ";
     /**
      * SQLite's ALTER TABLE ADD COLUMN rejects a CURRENT_TIMESTAMP default, so upgraded tables add
      * _id without one and existing rows get null there.
      */
-    String ALTER_RECENT_TABLE_DETAILS1 = "ALTER TABLE RecentCallsDetailsList ADD _id DATETIME ";
-    String ALTER_RECENT_TABLE1 = "ALTER TABLE RecentCallsList ADD _id DATETIME  ";
+    String ALTER_RECENT_TABLE_DETAILS1 = "ALTER TABLE " + RECENT_TABLE_DETAIL
+            + " ADD " + KEY__ID + " DATETIME ";
+    String ALTER_RECENT_TABLE1 = "ALTER TABLE " + RECENT_TABLE
+            + " ADD " + KEY__ID + " DATETIME  ";
 
 
 
